The order fixtures in the test support code can only build a normal order holding a single lamp, so no test can check how the order list, detail, comment or refund screens handle an order with several lines. The totals are also fixed numbers rather than derived from the lines. I want to build a normal order with any number of lines at chosen quantities, each line distinguishable and the order's totals agreeing with them. Tests also need to read back one numbered line of a held order. Every existing single-lamp order must come out exactly as today.

Today `order(status, minutesAgo)` builds exactly one `itemInfo` object, a lamp with item code I1006, unit price 1280, quantity 1 and a single selection group whose material is 18K金. It wraps that in one line with `orderLineNo` "1" and `commentRecord` false, and stamps the order with hard-coded `totalAmount` 1280 and `totalQty` 1. So a test cannot create a basket of more than one line, and it cannot change a quantity without leaving the totals wrong. Screens that loop over `itemLine`, sum quantities, or act per line, such as commenting on or refunding one line, are therefore only ever exercised with the one-element case.

I want a second form of `order` that takes the status, the age in minutes and then one quantity per line. Keeping the name and adding trailing `int...` quantities reads naturally at a call site, for example `Orders.order("70", 10, 2, 1)`. It also leaves every existing call untouched. The callers all pass two arguments, as in `Orders.order("20", 30)` and `Orders.order("81", 10)`. Java resolves those to the exact two-argument method before it ever considers a varargs candidate, so no call becomes ambiguous. The two-argument method becomes a one-liner that delegates with a single quantity of 1.

The lines need to be told apart, not only numbered, because a detail screen showing two identical lamp rows makes assertions about which row is which fragile. The item already carries a material selection group, so the natural variation is the material. I keep a small table of materials with 18K金 first and let line i take entry i modulo the table's size. The first line of any order therefore still says 18K金, exactly as it does now. I considered varying the item itself (code, name, image) per line, but that means inventing whole products and images the fake server may not serve. Varying only the material keeps the item code the code already uses.

Building a line moves into a private helper that takes the line number, the quantity and the material. I build the selection group with `JSONObject`/`JSONArray` fluent calls instead of parsing a JSON string, because the material is now a parameter and splicing it into a string literal would be clumsier than the surrounding fluent style. The helper writes the quantity into `itemInfo.qty` only, where the present line keeps it. It also writes `orderLineNo` as a string, `String.valueOf(lineNo)`, matching the "1" the server currently stores.

The totals follow from the lines. `totalQty` becomes the sum of the quantities. `totalAmount` becomes that sum times 1280, since every line is the same lamp at the same unit price. For the default call this gives 1 and 1280, the same values as the hard-coded ones, so nothing a current test reads changes. The `orderCode`/`orderNo` numbering still consumes exactly one value of `next` per order. The shipped-status branch that adds `express` and `logisticsStatusList` for "60" and "70" is untouched and applies to multi-line orders too.

Here is a worked example. Under the present lines, `Orders.order("20", 30)` gives an order with one line "1" of qty 1 in 18K金, `totalQty` 1 and `totalAmount` 1280, and the new code gives the same. The new `Orders.order("70", 10, 2, 1)` gives line "1" with qty 2 in 18K金 and line "2" with qty 1 in 925银, `totalQty` 3 and `totalAmount` 3840, plus tracking because the status is "70". Today the nearest a test can get is building the order and then patching `itemLine` and both totals by hand, which is exactly what the helper should save it from.

An empty quantity list can only arise from the new method, for instance when someone spreads an empty array into it. It would produce an order with no lines and zero totals, which the real checkout never creates. I reject it with an `IllegalArgumentException` before taking a number from `next`, so a bad call does not shift the order numbers of later fixtures. I do not police zero or negative quantities. A test may deliberately want an odd value, and the sum arithmetic stays well defined either way.

`finding(status)` builds on `order(status, 5)`, then removes `itemLine` and puts its own `acutionItemLine` in its place. It keeps calling the two-argument form and gets the same order as before, including the `totalQty` of 1 it carries today. I deliberately leave finding orders alone. Making their totals follow their pieces would change what `finding("60")` returns, and refund and order-rule tests already build on it.

Once orders have several lines, tests need to look at one line as the server holds it, for example to see that `commentRecord` flipped on line "2" but not on line "1". `held(mobile, orderNo)` already finds the order across `orders` and `customOrders`. I add a companion that takes the order number and a line number and searches both `itemLine` and `acutionItemLine`, so it serves normal and finding orders alike. It returns null when either the order or the line is missing, which mirrors how `held` reports absence and lets a test assert on it instead of catching an exception.

One-to-one orders have no item lines. For those the companion simply finds neither array and returns null, which is the honest answer. The null checks inside the loop follow the same `all != null && i < all.size()` pattern `held` uses. How the server stores the lines after an action is probably the same shape as what was added, since `held` already hands back the stored object for other tests to read. That still has to be confirmed per action when tests start relying on it.

The class comment about orders as checkout leaves them stays true. The `order` Javadoc is now only accurate for the two-argument form, so it keeps its wording there, and the new form gets its own comment saying it builds one line per quantity with materials in turn and totals summed from the lines. The material table and the line helper get short comments too, so that a reader can see why the first line is always 18K金.

A test for this should pin down three things. First, the default order is unchanged: one line, 18K金, totals 1 and 1280. Second, a multi-line order shows each line on the detail screen, with the summed quantity and amount. Third, after commenting on or refunding one line, the line read back through the new lookup has changed while its neighbour has not. A list-screen check through `tab` and `rows` should still count a multi-line order as one row.

@@ -21,29 +21,53 @@
 public final class Orders {
     private static int next = 1;
 
+    /** The materials the lamp comes in; an order's lines take them in turn, its first line the first. */
+    private static final String[] MATERIALS = {"18K金", "925银", "铂金"};
+
     private Orders() {
     }
 
     /** A normal order of one lamp in this status, created minutesAgo before now; shipped ones carry tracking. */
     public static JSONObject order(String status, int minutesAgo) {
+        return order(status, minutesAgo, new int[]{1});
+    }
+
+    /**
+     * A normal order of lamps in this status, created minutesAgo before now, with one line per quantity given, each line
+     * in the next material; its totals add up its lines, and shipped ones carry tracking.
+     */
+    public static JSONObject order(String status, int minutesAgo, int... quantities) {
+        if (quantities.length == 0) throw new IllegalArgumentException("an order needs at least one line");
         int n = next++;
-        JSONObject info = new JSONObject(true).fluentPut("imgUrl", "img/item-1006.png").fluentPut("itemCode", "I1006")
-                .fluentPut("itemName", "竹编台灯").fluentPut("qty", 1).fluentPut("unitPrice", 1280)
-                .fluentPut("selectGroupList", JSONArray.parseArray("[{\"valueType\":\"N\",\"selectGroupName\":\"材质\",\"selectGroupValues\":\"18K金\"}]"));
+        JSONArray lines = new JSONArray();
+        int qty = 0;
+        for (int i = 0; i < quantities.length; i++) {
+            lines.add(line(i + 1, quantities[i], MATERIALS[i % MATERIALS.length]));
+            qty += quantities[i];
+        }
         JSONObject o = new JSONObject(true).fluentPut("orderCode", "SO7" + n).fluentPut("orderNo", "NO7" + n)
                 .fluentPut("orderType", "11").fluentPut("orderStatus", status).fluentPut("platform", "林一")
-                .fluentPut("totalAmount", 1280).fluentPut("totalQty", 1).fluentPut("isCertification", "N")
+                .fluentPut("totalAmount", 1280 * qty).fluentPut("totalQty", qty).fluentPut("isCertification", "N")
                 .fluentPut("isRemitConfirm", "N")
                 .fluentPut("createDate", LocalDateTime.now().minusMinutes(minutesAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
                 .fluentPut("consignee", JSONObject.parseObject("{\"name\":\"林小\",\"mobile\":\"13800001111\",\"provinceName\":\"广东\",\"cityName\":\"深圳\",\"countyName\":\"南山\",\"address\":\"科技园1号\"}"))
-                .fluentPut("itemLine", new JSONArray().fluentAdd(new JSONObject(true).fluentPut("orderLineNo", "1")
-                        .fluentPut("commentRecord", false).fluentPut("itemInfo", info)));
+                .fluentPut("itemLine", lines);
         if (status.equals("60") || status.equals("70")) {
             o.fluentPut("express", JSONObject.parseObject("{\"companyName\":\"顺丰速运\",\"packageNo\":\"SF100" + n + "\"}"))
                     .fluentPut("logisticsStatusList", JSONArray.parseArray("[{\"state\":\"已揽件\",\"statusTime\":\"2024-06-01 10:00:00\"},"
                             + "{\"state\":\"到达深圳转运中心\",\"statusTime\":\"2024-06-02 08:30:00\"}]"));
         }
         return o;
+    }
+
+    /** One line of a normal order: qty lamps in this material, not yet commented on. */
+    private static JSONObject line(int lineNo, int qty, String material) {
+        JSONObject info = new JSONObject(true).fluentPut("imgUrl", "img/item-1006.png").fluentPut("itemCode", "I1006")
+                .fluentPut("itemName", "竹编台灯").fluentPut("qty", qty).fluentPut("unitPrice", 1280)
+                .fluentPut("selectGroupList", new JSONArray().fluentAdd(new JSONObject(true).fluentPut("valueType", "N")
+                        .fluentPut("selectGroupName", "材质").fluentPut("selectGroupValues", material)));
+        return new JSONObject(true).fluentPut("orderLineNo", String.valueOf(lineNo)).fluentPut("commentRecord", false)
+                .fluentPut("itemInfo", info);
     }
 
     /** A finding (auction) order, type "14", of one piece sold by a designer. */
@@ -89,6 +113,19 @@
         return null;
     }
 
+    /** The line with this number of the member's held order, normal or finding, as the server now holds it, or null. */
+    public static JSONObject heldLine(String mobile, String orderNo, String orderLineNo) {
+        JSONObject o = held(mobile, orderNo);
+        if (o == null) return null;
+        for (String list : new String[]{"itemLine", "acutionItemLine"}) {
+            JSONArray lines = o.getJSONArray(list);
+            for (int i = 0; lines != null && i < lines.size(); i++) {
+                if (orderLineNo.equals(lines.getJSONObject(i).getString("orderLineNo"))) return lines.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     /** The list of the order screen's tab that shows this order type (fred OrderManagerActivity: 0 全部 .. 4 已收货). */
     public static RecyclerView tab(FragmentActivity screen, int type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
